Turning pages in the guide can burn away something the reader never saw. If two turns arrive before the next frame, the page in between burns instead of the one on screen, and going forward and straight back burns a page that was never shown. Resizing the window during a burn makes the old page's remains show the wrong part of the picture. A sideways scroll also turns to the next page. The burn should always show the page that was on screen, correctly placed, and only vertical scrolling should turn pages. Sounds and burn length stay as they are.

The burn is meant to show one thing: the page the reader was looking at, disappearing over the page they turned to. In the present code that holds only when each turn is followed by a frame before the next turn, and when the window keeps its size until the burn is over. Outside those conditions the animation shows a page or a part of the picture that does not belong there.

The first cause is in turn(). Every successful turn assigns burning = page, so burning holds whatever index the static field had just before that turn. That index equals the page on screen only if a frame has been drawn since the previous turn. Input events and frames are separate, and a quick wheel or a slow frame can probably deliver several turns between two frames.

Take index 2 on screen and two forward turns before the next frame. The first sets burning to 2 and page to 3, the second sets burning to 3 and page to 4. The next frame sees grab, draws index 3, captures it and burns it over index 4. Index 3 was never displayed, and index 2, which the reader was reading, vanishes without a burn. Under the new lines the second turn finds grab already set and leaves burning at 2, so index 2 burns over index 4.

Going forward and straight back is stranger. From index 2, the two turns end with burning at 3 and page at 2, so a page the reader never saw flashes up and burns away over the page they never left. Here nothing on screen has changed, so the right outcome is no new burn at all. The new code works that out from the same test: after the second turn the target equals burning, so grab goes back to false and no capture is due.

There is one more state to respect in that case. A previous burn may still be running when the first of the two turns comes in. If I simply set burning to -1 on the way back, that running burn would be cut off, although the reader is again where they were. So the first turn after a frame notes the running burn and its start time in keptBurning and keptAt, and coming back restores both. The captured image is still the earlier one at that point, because no capture has run in between, so the burn continues where the clock says it should. When no burn was running, the noted value is -1 and restoring it means there is nothing to animate.

I considered queueing the turns, so that each page gets its own burn in order. That would make quick scrolling lag behind the reader's hand by a full burn per page, which is worse than the fault. I also considered ignoring turns while a capture is due, but then input would be lost. Keeping the first page left and the last page reached needs no queue and loses no turn.

The clock stays where it is, at the turn. Each turn that leaves a capture due still sets burnAt, just as each successful turn does now. Moving the start to the capture itself would be arguable, but it would change when a burn ends, and I have no need for that here.

The second cause is in burn(). It computes the texture coordinates from the present panel position and the present gui-scaled size, while the captured image belongs to the frame in which it was taken. As long as the layout is unchanged the two agree. If the window is resized or the gui scale changes in the middle of a burn, left() and top() move the panel, but the picture in the texture does not move with it.

Suppose the capture is taken with the panel's left edge at 142 in a gui width of 480, and a resize then puts it at 222 in a width of 640. The first column of cells now samples u = 222/640, about 0.347. In the captured image that is about 166.5 gui pixels from the left, so some 24 pixels inside the old panel. Each cell also spans 2/640 of the image and not 2/480, so the remains look shifted and stretched. With the new lines the same column samples 142/480, about 0.296, which is exactly the old left edge. The vertical direction works the same way: a top of 19 in a height of 270 keeps giving v = 1 - 19/270, about 0.930, whatever the top becomes later.

So the capture has to carry its own layout. I store the panel position and the gui size next to the texture, taken in the same step, and burn() uses those for sampling only. The quads themselves and the fire frame still go to the current position, where the new page is drawn too. Ending the burn on a resize would be simpler, but it would drop the animation for no good reason when four integers are enough to keep it correct.

For the size I use f_96543_ and f_96544_, because these are the values that left() and top() centre the panel with, so position and size cannot disagree. They should equal the gui-scaled size that burn() asks the graphics object for today, which means an undisturbed burn gets the same coordinates as before. A resize between the turn and the capture needs no special care: the old page is redrawn in the new layout, and that layout is what gets recorded.

The third fault is in the scroll handler. It calls turn(dy > 0 ? -1 : 1), so a dy of 0 falls into the second branch and goes forward a page. A sideways scroll on a trackpad or tilting wheel probably arrives with exactly that value. With dy at 0 the handler will turn nothing and still return true, so the scroll remains handled as it is now. Any other value keeps its meaning, including small fractions: one page per event, back for positive and on for negative.

The sound is deliberately left alone. Every turn that changes the page still plays it, including the turn back that calls a burn off, because the reader did turn a page each time. The early return for a clamped target also stays, so pushing past the first or last page remains silent and disturbs neither a due capture nor a running burn.

A test should pin the turn logic without needing real graphics. After two forward turns with no frame, burning should be the index that was on screen at the start. After forward and back it should be -1 if nothing was burning, or the earlier index with its earlier start time if something was. A scroll with dy 0 should leave the page index alone and return true. The existing tests read the mask field and check that burning is -1 once a burn ends, and both keep their name and meaning. The resize case is best checked by eye, by resizing the window halfway through a burn.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-page guide in its own screen and adds a button to the inventory screen that opens
- * it. Each frame draws the current page. A turn records the old page and sets a flag, so the next
- * frame draws that old page once more, captures it into a texture target, and then draws the new
- * page over it. burn() then redraws the captured old page in 2x2 cells wherever the current mask
- * frame keeps it, with a fire frame on top, until BURN_MS has passed. The page index and the
- * decoded mask are static and shared by every instance.
+ * it. Each frame draws the current page. A turn records the page on screen and sets a flag, so the
+ * next frame draws that page once more, captures it into a texture target, and then draws the new
+ * page over it. Further turns before that frame keep the recorded page, since no other was shown,
+ * and a turn back to it calls the capture off. burn() then redraws the captured page in 2x2 cells
+ * wherever the current mask frame keeps it, with a fire frame on top, until BURN_MS has passed. It
+ * samples the capture by the layout it was taken in, so a resize does not shift the picture. The
+ * page index and the decoded mask are static and shared by every instance.
  */
 package com.dormevio.god.client;
 
@@ -86,21 +88,44 @@
 	private int left() { return (f_96543_ - W) / 2; }
 	private int top() { return (f_96544_ - H) / 2; }
 
+	/** The screen as captured on the frame after a turn, with the old page drawn whole. */
 	private TextureTarget old;
+	/** Set from a turn until the next frame: the page in burning is on screen, not yet captured. */
 	private boolean grab;
+	/**
+	 * The panel position and the gui-scaled size at the time of the capture. The window can be
+	 * resized while a page burns, which moves the panel but not the captured picture. E.g. a panel
+	 * captured at 142 in a gui width of 480 is found at 142/480 of the picture from then on.
+	 */
+	private int grabX, grabY, grabW, grabH;
+	/**
+	 * The burn that was running when grab was set, or -1, and its start. It goes on if the reader
+	 * is back on the same page before a frame is drawn.
+	 */
+	private int keptBurning = -1;
+	private long keptAt;
 
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		super.m_88315_(g, mouseX, mouseY, partialTick);
-		// After a turn, draw the old page once more and capture it for the burn.
-		if (grab) {
-			drawPage(g, burning, mouseX, mouseY);
-			g.m_280262_();
-			old = Dread.grabInto(Minecraft.m_91087_(), old);
-			grab = false;
-		}
+		if (grab) capture(g, mouseX, mouseY);
 		drawPage(g, page, mouseX, mouseY);
 		if (burning >= 0) burn(g);
+	}
+
+	/**
+	 * After a turn, draws the old page once more and captures it for the burn, together with the
+	 * layout it was drawn in.
+	 */
+	private void capture(GuiGraphics g, int mouseX, int mouseY) {
+		drawPage(g, burning, mouseX, mouseY);
+		g.m_280262_();
+		old = Dread.grabInto(Minecraft.m_91087_(), old);
+		grabX = left();
+		grabY = top();
+		grabW = f_96543_;
+		grabH = f_96544_;
+		grab = false;
 	}
 
 	/**
@@ -146,9 +171,22 @@
 		// no burn starts and no sound plays.
 		int to = Math.max(0, Math.min(PAGES - 1, page + by));
 		if (to == page) return;
-		// A turn during a running burn restarts it from the current page with a fresh capture.
-		burning = page; burnAt = Util.m_137550_();
-		grab = true;
+		// The first turn since the last frame leaves the page on screen, so that is the one to
+		// burn. It replaces a running burn, with a fresh capture.
+		if (!grab) {
+			keptBurning = burning;
+			keptAt = burnAt;
+			burning = page;
+		}
+		// Later turns before the next frame leave burning alone, as the pages between were never
+		// shown. E.g. 2 to 3 to 4 burns page 2 over page 4, and 2 to 3 to 2 burns nothing new.
+		grab = to != burning;
+		if (grab) {
+			burnAt = Util.m_137550_();
+		} else {
+			burning = keptBurning;
+			burnAt = keptAt;
+		}
 		page = to;
 		Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
 				GodMod.PAGE_BURN.get(), 0.9f + (float) Math.random() * 0.2f, 0.7f));
@@ -241,10 +279,10 @@
 		int f = Math.min(FRAMES - 1, (int) (p * FRAMES));
 		boolean[] m = mask()[f];
 		int x0 = left(), y0 = top();
-		// Texture coordinates are each cell's screen position as a fraction of the gui-scaled
-		// size, so every 2x2 quad samples the same spot of the captured image. v is flipped
-		// because the texture rows start at the bottom.
-		int sw = g.m_280182_(), sh = g.m_280206_();
+		// Each 2x2 quad is drawn where the panel is now, but its texture coordinates are the
+		// cell's position at the capture as a fraction of the gui-scaled size at the capture. The
+		// two layouts differ after a resize during the burn. v is flipped because the texture
+		// rows start at the bottom.
 		Matrix4f mat = g.m_280168_().m_85850_().m_252922_();
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_157453_(0, old.m_83975_());
@@ -254,8 +292,9 @@
 			for (int x = 0; x < BW; x++)
 				if (m[y * BW + x]) {
 					int px = x0 + x * 2, py = y0 + y * 2;
-					float u0 = px / (float) sw, u1 = (px + 2) / (float) sw;
-					float v0 = 1 - py / (float) sh, v1 = 1 - (py + 2) / (float) sh;
+					int tx = grabX + x * 2, ty = grabY + y * 2;
+					float u0 = tx / (float) grabW, u1 = (tx + 2) / (float) grabW;
+					float v0 = 1 - ty / (float) grabH, v1 = 1 - (ty + 2) / (float) grabH;
 					buf.addVertex(mat, px, py + 2, 0).setUv(u0, v1);
 					buf.addVertex(mat, px + 2, py + 2, 0).setUv(u1, v1);
 					buf.addVertex(mat, px + 2, py, 0).setUv(u1, v0);
@@ -280,8 +319,9 @@
 	}
 
 	public boolean m_6050_(double mx, double my, double dy) {
-		// Scrolling up (dy > 0) goes back a page, and any scroll is reported as handled.
-		turn(dy > 0 ? -1 : 1);
+		// Scrolling up (dy > 0) goes back a page and scrolling down goes on a page. A sideways
+		// scroll has a dy of 0 and turns nothing. Any scroll is reported as handled.
+		if (dy != 0) turn(dy > 0 ? -1 : 1);
 		return true;
 	}
 
